When a screen reader user has focus on the progress view, the end of a download often goes unspoken. Progress is announced at most once every 2000 ms, and the announcements stop for good at 100, so if 100 arrives soon after the previous announcement the last thing heard is something like 97. Someone who cannot see the screen should be told that the download is complete. Announce completion promptly and only once for this purpose, while the view is focused and the dialog is still on screen. The pacing of announcements below 100 must stay as it is.

The throttle treats every progress value alike. A pass speaks only if at least 2000 ms have gone by since lastAnnounceTime, and the only upper bound is that progress must not exceed 100. That is fine at 40 or 60, because the task re-posts itself and a later pass picks up whatever was held back. It is not fine at 100, because the task stops there. The present comment says that exactly 100 "can still announce once before the stop", and "can" is the weak point: it depends on where the window happens to be.

Take lastAnnounceTime at 10000 and a pass at 10800 that finds progress at 100, with focus on the view and the dialog showing. Today the difference is 800, which is below 2000, so nothing is said, and no further pass follows from this one. With the new condition the same pass sets the content description, calls announceProgress, and moves lastAnnounceTime to about 10800. If progress is 60 in that pass, both versions stay silent and wait for the window.

A fresh focus makes the gap more certain. When announcePending is set, the pass first moves lastAnnounceTime to the current time, so the difference is close to zero and the window cannot have elapsed. At 60 that merely postpones speech by 2000 ms. At 100 it guarantees silence from that pass. I let completion through here as well, and the comment on the focus restart has to say so. The screen reader may be reading the view at that moment, so the two could overlap, but I prefer that to never saying the download finished.

The other route would be to keep the task alive at 100 until the window runs out and speak then. The re-post is tied to hasDownloadingTask, which probably turns false around the time progress reaches 100, so that route would need a second reason to re-post and would keep an undelayed loop spinning for up to two seconds. Shortening the 2000 ms window would only narrow the gap and would make every other percentage chattier. Letting one specific value past the check is smaller, and it leaves the loop alone.

Bypassing the window needs a memory, though. The dialog side probably posts this task on progress updates or focus changes as well, so several passes may see 100 in quick succession, and each would speak. A completionAnnounced flag on the task stops that. It becomes true when an announcement is made at exactly 100, including one that was due through the normal window, so an ordinary announcement at 100 is not followed by an early duplicate.

The flag must also be cleared. The dialog builds the task with itself as the only argument and keeps it in a field, so one instance may well serve a retry or a second download. I therefore reset the flag on any pass that sees progress below 100. The constructor keeps its signature, and nothing has to be told about the new state.

The early path asks for more than the windowed one. It requires accessibilityFocused, so an unfocused pass at 100 does not count as having spoken and a later focused pass can still do it. It also requires the dialog to be showing, since a dialog may be dismissed as soon as the download ends, and speaking over the next screen would be confusing. The re-post branch already tests exactly that, with a null check, so I move the test into a small helper and use it in both places. Its result for the re-post is the same.

I leave the windowed behaviour at 100 as it stands. If another pass arrives 2000 ms or more after the last timestamp, it may still repeat the text, as it does today; the flag only limits the early path. Values above 100 still announce nothing, and progress 0 still moves the timestamp silently when the window has passed. The text remains announceText. I am assuming it already describes 100 by the time progress does, which should be checked in the dialog.

Tests should pin the 10800 case with exactly one announcement, then a second pass at 11000 with none. They should also cover a fresh focus at 100, a hidden dialog and an unfocused view inside the window, both silent, and a drop below 100 followed by a new 100, which speaks again. A pass at 60 inside the window guards the existing pacing.

@@ -15,11 +15,18 @@
 
 /**
  * Announces download progress at most once every 2000 ms while the progress view has accessibility
- * focus. It re-posts itself on progressTextView until progress reaches 100, the download stops, or the
- * dialog is hidden.
+ * focus. Completion is the exception: progress 100 is spoken once without waiting for that window,
+ * because the task stops there and no later pass would make up for it.
+ *
+ * <p>The task re-posts itself on progressTextView until progress reaches 100, the download stops, or
+ * the dialog is hidden.
  */
 public final class ProgressDescriptionTask implements Runnable {
     public final CommonUpgradeDialog dialog;
+
+    // True once progress 100 has been spoken for the current download. Further passes at 100 then
+    // follow the normal 2000 ms window again.
+    private boolean completionAnnounced;
 
     public ProgressDescriptionTask(CommonUpgradeDialog dialog) {
         this.dialog = dialog;
@@ -35,24 +42,32 @@
             return;
         }
         // A fresh focus restarts the 2000 ms window, so the first announcement comes at least 2000
-        // ms after focus.
+        // ms after focus, unless it is the completion, which does not wait.
         if (this.dialog.announcePending) {
             this.dialog.lastAnnounceTime = SystemClock.elapsedRealtime();
             this.dialog.announcePending = false;
         }
-        // Progress above 100 skips announcing, while exactly 100 can still announce once before
-        // the stop below.
+        // Below 100 a download is still under way, so its completion has yet to be spoken. This also
+        // covers a retry or a second download with the same task.
+        if (this.dialog.progress < 100) {
+            this.completionAnnounced = false;
+        }
+        // Progress above 100 skips announcing. Exactly 100 may announce inside the window, because
+        // the stop below leaves no later pass to do it.
         if (this.dialog.progress <= 100) {
             long elapsedRealtime = SystemClock.elapsedRealtime();
             CommonUpgradeDialog dialog = this.dialog;
-            if (elapsedRealtime - dialog.lastAnnounceTime >= 2000) {
+            if (elapsedRealtime - dialog.lastAnnounceTime >= 2000 || isCompletionDue()) {
                 if (dialog.progress > 0 && dialog.accessibilityFocused) {
                     dialog.progressTextView.setContentDescription(dialog.announceText);
                     this.dialog.announceProgress((View) this.dialog.progressTextView, this.dialog.announceText);
+                    // An announcement at 100 that was due anyway counts as the completion too.
+                    this.completionAnnounced = dialog.progress == 100;
                 }
                 // The timestamp moves even when nothing is spoken, such as at progress 0 or
                 // without focus. Example: last at 1000, run at 3100: 2100 is at least 2000, so it
-                // may announce and last becomes 3100; a run at 4000 then waits.
+                // may announce and last becomes 3100; a run at 4000 then waits, unless completion
+                // is due.
                 this.dialog.lastAnnounceTime = SystemClock.elapsedRealtime();
             }
         }
@@ -63,7 +78,7 @@
         // Keep re-posting while a download runs and the dialog is still visible
         if (DownloadHolder.checker.hasDownloadingTask()) {
             if (DownloadHolder.checker.hasDownloadingTask()) {
-                if (this.dialog.dialog != null && this.dialog.dialog.isShowing()) {
+                if (isDialogShowing()) {
                     // post has no delay, so the 2000 ms gap comes only from the elapsed-time check
                     // above.
                     this.dialog.progressTextView.post(this);
@@ -78,4 +93,19 @@
             AppMethodBeat.o(100805);
         }
     }
+
+    /**
+     * Whether progress 100 should be spoken now, even inside the 2000 ms window. Without focus or
+     * with the dialog hidden it is not due, and it stays unspoken for a later pass.
+     */
+    private boolean isCompletionDue() {
+        return this.dialog.progress == 100
+                && !this.completionAnnounced
+                && this.dialog.accessibilityFocused
+                && isDialogShowing();
+    }
+
+    private boolean isDialogShowing() {
+        return this.dialog.dialog != null && this.dialog.dialog.isShowing();
+    }
 }
